Tapping a group header in the multi-select bay/terminal screen behaves badly when only some of its children are ticked. The group already shows as selected, so a tap clears the whole group. A user who has picked a few devices and wants the rest loses those picks instead. When a group is partly selected, a tap on its header should select all of its children. Only a fully selected group should clear on tap.

Today onGroupClick flips the group's own isSelected flag and copies the new value onto every child. onChildClick keeps the group flag set whenever at least one child is selected. Put together, a group with three children where only one is ticked has isSelected true. A header tap flips it to false and clears all three children. The header therefore means "clear" in two different states, partly selected and fully selected. It only means "select all" when nothing is picked. That is surprising, and it throws away the picks the user already made.

I want the header tap to decide from the children rather than from the group flag. If every child is selected, the tap clears the group. Otherwise it selects every child, and the group flag follows that result. I will put the "are all children selected" check into a small private helper taking the group position. It uses the same for-each over AddTaskBayTerminal children that onChildClick already uses, so the data access stays in the file's own style.

I considered adding a third, partial state to the group flag, but that would need adapter and entity changes. Those probably live elsewhere and would ripple into how the adapter draws checkboxes. Deriving the decision from the children keeps the stored flags exactly as they are now: any child selected means the group is selected. No other code has to learn anything new.

Groups without children have nothing to inspect, so for them the tap keeps toggling the group flag as before. The null and empty checks on children stay in place, and the helper is only called inside that guarded branch, so it never iterates a null list. The tap still returns true, so default expand and collapse stays suppressed, and notifyDataSetChanged is still called once per tap.

Here are two examples for a group with children A, B and C. First, with only A selected, the group flag is true. Under the present lines a tap sets the flag false and A, B and C all end unselected. Under the new lines the helper finds B unselected, so A, B and C all become selected and the flag stays true. Second, with all three selected, both old and new lines clear everything and set the flag false. With none selected, both select all three. A test should cover these three cases and the childless group toggle, and check that a second tap after the partial case clears the group.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * True when every child of the group is selected; callers must ensure children is not empty.
+     */
+    private boolean isAllChildrenSelected(int groupPosition){
+        for (AddTaskBayTerminal bean : presenter.getBayTerminalList().get(groupPosition).children){
+            if (!bean.isSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,17 +116,21 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Toggles the group, then copies its new state onto every child, so one tap selects or
-        // clears the whole group.
-        presenter.getBayTerminalList().get(groupPosition).
-                setSelected(!presenter.getBayTerminalList().get(groupPosition).isSelected);
+        // A group with children is cleared only when all of them are selected; a partly or
+        // unselected group gets every child selected, so one tap completes or clears the group.
+        boolean selectGroup;
         if (presenter.getBayTerminalList().get(groupPosition).children != null
                 && presenter.getBayTerminalList().get(groupPosition).children.size() > 0) {
+            selectGroup = !isAllChildrenSelected(groupPosition);
             for(int i = 0; i< presenter.getBayTerminalList().get(groupPosition).children.size();i++){
                 presenter.getBayTerminalList().get(groupPosition).children.get(i)
-                        .setSelected(presenter.getBayTerminalList().get(groupPosition).isSelected);
+                        .setSelected(selectGroup);
             }
+        }else{
+            // A group without children simply toggles.
+            selectGroup = !presenter.getBayTerminalList().get(groupPosition).isSelected;
         }
+        presenter.getBayTerminalList().get(groupPosition).setSelected(selectGroup);
         adapter.notifyDataSetChanged();
         // Returning true stops the default expand and collapse on tap.
         return true;
